Inventory news goes stale after its first use. Once zenmeVia has been opened, or has failed to open, the engine hears that news is not ready and nothing ever loads it again. talbeVio is reloaded, but the engine still believes it is ready meanwhile, and keeps believing so if the reload never completes. Make zenmeVia available again after every open attempt, never with two zenmeVia loads running at once. Report talbeVio as not ready whenever it is being prepared, including at init. A news refresh should also retry whichever available inventory object is not ready.

The inventory side of this class handles its two objects differently, and each has a hole. For zenmeVia, initNews calls load with two lambdas that send SetNewsReady as true or false. When the engine opens it, the show callback sends SetNewsReady false, and the failure path sends _NativeDialogCancelled followed by the same false. Neither path calls load again, so one open attempt uses up zenmeVia until something runs initNews once more.

For talbeVio the reload does exist, because prepareTalbeVio sends SetNewsClosed and then calls load. What is missing is the message in between. SetTalbeVioReady goes out only from the load listener, so between an open attempt and the next completed load the engine still holds the old value. The load call passes only onLoaded, which means a load that fails is silent here, and the stale true then has no end.

A concrete run for zenmeVia shows the first problem. The init load succeeds and the engine receives SetNewsReady true. The engine opens it, show returns true and its callback fires, and the engine receives SetNewsReady false. Under the present lines that is the last message about zenmeVia. With the change, the same callback sends false and starts a load, and when that load succeeds the engine receives SetNewsReady true and can offer news again.

For talbeVio, suppose the placement name is bonus. Preparation sends SetNewsClosed true, and the completed load sends UpdateTalbeVioButton with {"img":"bonus"} and SetTalbeVioReady true. The engine opens it, the listener runs prepareTalbeVio, and SetNewsClosed true goes out again. If that second load never calls back, the engine today still has true for an item that has been used. With the change, SetTalbeVioReady false follows SetNewsClosed directly, so the engine holds false until a load really delivers a name.

The natural shape for zenmeVia is the one talbeVio already has: a prepare step that both the success and the failure path end in. So I add a prepareZenmeVia that reports not ready and then loads, and move the load out of initNews into a function that init, prepare and refresh can share. I keep _NativeDialogCancelled ahead of the readiness message on the failure path, since the engine may depend on hearing the cancellation first.

A failed zenmeVia load needs some route back as well. Starting another load straight from the failure lambda is tempting, but with no connection that becomes a tight loop, and a delayed retry needs a scheduler that nothing in this code offers. The engine already has a way to ask for fresh news, refreshNews, which today goes only to the legacy manager. Letting it also retry the inventory objects that are not ready gives recovery at a pace the engine chooses. The legacy call still happens on every refresh, after the inventory checks.

To know what is not ready, the class has to remember something. For zenmeVia three states matter: not loaded, loading and ready. A refresh should start a load only from the first, and an open attempt that fails because the first load is still running should not start a second one. In that last case the engine gets the cancellation and a false, and the load already in flight later reports for both. This also means a second initNews during a running zenmeVia load does not double it, which seems right to me.

For talbeVio a plain flag is all I can honestly keep. Its load probably has some failure callback too, but this code passes only onLoaded, and I don't want to guess at a parameter name. Pending and failed therefore look the same, and a refresh while a talbeVio load is pending asks for another one. I accept that, because the alternative is to treat a silent failure as still loading and never retry it. Each completion reads the placement name afresh, so a repeated report describes the object as it stands at that moment.

A refresh must not go through prepareTalbeVio itself, because that sends SetNewsClosed, and nothing has been closed when the engine merely asks for news. So prepareTalbeVio keeps its name and its first message, and the loading part becomes a separate function that refresh calls directly. The listener still sends the button image before the readiness value, and a null name still gives an empty img and false. A null name also leaves the flag false, so the next refresh tries again.

There are some edges to keep in mind. The load callbacks may arrive on another thread, so both fields are volatile; the check before a zenmeVia load is not atomic, but the worst outcome is one extra load, which is no worse than calling load unconditionally as init does now. State is set to loading before load is called, so a callback that fires synchronously isn't overwritten afterwards. If an SDK never answers a zenmeVia load at all, the state stays at loading and refresh won't retry; both outcomes have a lambda there, so I take that to be unlikely. A refresh that arrives before init would start the load early, provided the object says it is available, and the engine's actual call order is worth checking.

The engine will notice a few more messages than before: a SetTalbeVioReady false on each preparation, including the first at init, and further SetNewsReady results after zenmeVia opens and refreshes. The message names and the string values true and false are ones the receiver already handles, so the plugin side probably needs no change. ApplicationComponent holds a Provider of this class, and since the change needs no new collaborator, that injection is unaffected.

Tests with fake inventory objects and a recording messenger should pin down the sequences. After a successful zenmeVia open there is exactly one new load, and false precedes true. A show that returns false gives the cancellation, then false, then a load, unless one is already running. talbeVio preparation sends SetNewsClosed and then not ready before any load result. A refresh loads nothing when both objects are ready, retries after a failed zenmeVia load or a null placement name, sends no SetNewsClosed, and always reaches the legacy manager.

@@ -2,8 +2,10 @@
  * Routes news calls from the engine either to the inventory's zenmeVia and talbeVio objects or to
  * the legacy manager, and reports the outcome to the engine as string messages. Each open call
  * uses the inventory object only when its isAvailable check passes, and otherwise hands the whole
- * call to the legacy manager. talbeVio state is refreshed through prepareTalbeVio, which runs at
- * init and after every talbeVio open attempt.
+ * call to the legacy manager. Both inventory objects are loaded at init and again after every
+ * attempt to open them, through prepareZenmeVia and prepareTalbeVio. After such an attempt the
+ * engine hears that the object is not ready until a load succeeds. A news refresh from the engine
+ * also retries whichever available inventory object is not ready.
  */
 package selsanix
 
@@ -30,19 +32,33 @@
         private const val messageReceiver = "SelsaNixPlugin"
     }
 
+    private enum class LoadState { NOT_LOADED, LOADING, READY }
+
+    // Volatile because the load callbacks may arrive on another thread.
+    @Volatile
+    private var zenmeViaState = LoadState.NOT_LOADED
+
+    // Only successful talbeVio loads are heard of, so a pending load and a failed one look alike.
+    @Volatile
+    private var talbeVioReady = false
+
     override fun refreshNews() {
+        if (inventory.zenmeVia.isAvailable() && zenmeViaState == LoadState.NOT_LOADED) {
+            loadZenmeVia()
+        }
+
+        // Nothing was opened here, so this skips the SetNewsClosed sent by prepareTalbeVio.
+        if (inventory.talbeVio.isAvailable() && !talbeVioReady) {
+            loadTalbeVio()
+        }
+
         return legacySelsaNixManager.refreshNews()
     }
 
     override fun initNews() {
 
         if (inventory.zenmeVia.isAvailable()) {
-            // The load outcome is reported under SetNewsReady as the string true or false.
-            inventory.zenmeVia.load({
-                engineMessenger.sendMessage(messageReceiver, "SetNewsReady", true.toString())
-            }, {
-                engineMessenger.sendMessage(messageReceiver, "SetNewsReady", false.toString())
-            })
+            loadZenmeVia()
         }
 
         if (inventory.talbeVio.isAvailable()) {
@@ -62,24 +78,53 @@
         if (inventory.zenmeVia.isAvailable()) {
 
             val openCallback: (String) -> Unit = {
-                engineMessenger.sendMessage(messageReceiver, "SetNewsReady", false.toString())
+                prepareZenmeVia()
             }
 
             val failToOpen: (String) -> Unit = {
                 engineMessenger.sendMessage(messageReceiver, "_NativeDialogCancelled", "")
 
-                engineMessenger.sendMessage(messageReceiver, "SetNewsReady", false.toString())
+                prepareZenmeVia()
             }
 
             // When show returns false, the failure lambda is called directly with an empty string,
-            // which sends _NativeDialogCancelled before marking news not ready; on success, news
-            // is marked not ready from the show callback.
+            // which sends _NativeDialogCancelled first. Both success and failure end in
+            // prepareZenmeVia, so news is marked not ready and loaded again after every attempt.
             if (!inventory.zenmeVia.show(openCallback)) failToOpen("")
 
         } else {
             legacySelsaNixManager.openZenmeVia()
         }
 
+    }
+
+    private fun prepareZenmeVia() {
+        engineMessenger.sendMessage(messageReceiver, "SetNewsReady", false.toString())
+
+        loadZenmeVia()
+    }
+
+    /**
+     * Starts a zenmeVia load unless one is already running, in which case the running load reports
+     * for both requests.
+     */
+    private fun loadZenmeVia() {
+        if (zenmeViaState == LoadState.LOADING) return
+
+        // Set before the call, so that a callback fired from within load is not overwritten.
+        zenmeViaState = LoadState.LOADING
+        inventory.zenmeVia.load({
+            reportZenmeViaLoad(true)
+        }, {
+            reportZenmeViaLoad(false)
+        })
+    }
+
+    // The load outcome is reported under SetNewsReady as the string true or false. A failed load is
+    // not repeated here; it waits for the next refreshNews.
+    private fun reportZenmeViaLoad(loaded: Boolean) {
+        zenmeViaState = if (loaded) LoadState.READY else LoadState.NOT_LOADED
+        engineMessenger.sendMessage(messageReceiver, "SetNewsReady", loaded.toString())
     }
 
     override fun openTalbeVio() {
@@ -110,6 +155,18 @@
     fun prepareTalbeVio() {
         engineMessenger.sendMessage(messageReceiver, "SetNewsClosed", "true")
 
+        // Reported before the load starts, because a load that fails sends nothing afterwards.
+        reportTalbeVioReady(false)
+
+        loadTalbeVio()
+    }
+
+    private fun reportTalbeVioReady(ready: Boolean) {
+        talbeVioReady = ready
+        engineMessenger.sendMessage(messageReceiver, "SetTalbeVioReady", ready.toString())
+    }
+
+    private fun loadTalbeVio() {
         // Once loaded, the placement name is sent as img and readiness follows it. A null name
         // gives {"img":""} and SetTalbeVioReady false.
         val loadListener: () -> Unit = {
@@ -118,12 +175,7 @@
             val jsonString = json.toString()
 
             engineMessenger.sendMessage(messageReceiver, "UpdateTalbeVioButton", jsonString)
-            engineMessenger.sendMessage(
-                messageReceiver, "SetTalbeVioReady", if (talbeVioPathReply != null)
-                    "true"
-                else
-                    "false"
-            )
+            reportTalbeVioReady(talbeVioPathReply != null)
         }
 
         inventory.talbeVio.load(onLoaded = loadListener)
